The order list entity is only a bag of getters and setters. Screens that show orders keep having to answer the same questions themselves: which order has a given order id, which order holds a product with a given goodid, which orders are in a given state or carry a payment id, and how many products there are. Each answer is a loop over lists that may be null.

The entity should answer these questions itself. A missing list should count as empty, and nothing the existing getters and setters return or store should change.

Today the file is purely a holder. OrderEntity wraps a ListBean. ListBean holds order_list. Each OrderListBean stores status, state, company fields, order_id, payment_id and a product_list, and ProductListBean adds goodid on top of ConfirmOrderEntity's product bean. Every method stores or returns a field and does nothing else. The header comment says so: all members just store and return fields.

That leaves every question about the orders to the caller. Two callers are known: FragmentOrder takes the list with orderEntity.getList().getOrder_list() and keeps it as a List of OrderListBean, and OrderAdapter receives such a list. Finding one order again after an action, or the order that holds a particular good, means writing a loop there. The comments in this class also say that order_list and product_list can each be null or empty, as two distinct states. So every such loop needs its own null check, or it throws when the server leaves a list out.

The fix that fits the file's own job is to give the beans a small set of read-only lookups. These are order by order_id, order by goodid, orders by state, orders carrying a payment, product counts, and product by goodid. They live next to the data they read. They add behaviour without touching any field, getter or setter, so FragmentOrder's assignment and OrderAdapter's constructor keep compiling and keep getting the same list object as today.

Naming needs some care. The response is mapped onto OrderEntity.class by httpGetRequset. That is probably Gson, which reads fields, but it might be a library that also looks at bean-style accessors. A no-argument method named like getProductCount or getOrdersWithPayment could then show up as a phantom property when the entity is serialized. To avoid that, I use countProducts, findOrdersWithPayment, findOrdersInState, findOrder, findProduct, hasPayment, isInState and hasGoodid. None of these reads as a plain property accessor, and the methods that take an argument could not be one anyway. No field is renamed, so the stored and transmitted format stays exactly as it is.

On the null-versus-empty distinction, the existing comment says order_list can be null or empty and that these are different states. I keep that for getOrder_list: it still returns whichever was stored. The lookups, though, treat both the same way, as having nothing. findOrder and findOrderByGoodid return null, the two filter methods return a fresh empty list, and countProducts returns 0. Treating null as empty is the only sensible reading for a query. Still, the order_list comment has to say that the lookups collapse the two states while the getter does not, or it would mislead. The header comment's claim that all members just store and return fields becomes false, so I reword it to describe the getters and setters as plain and the lookups as read-only on top of them.

The filter methods return new ArrayList instances rather than views or the stored list. getOrder_list and getProduct_list hand out the stored list by reference, and adding through them changes the order; that is documented and stays. A filtered result is a different selection, though. If a caller removed an entry from it and that removal reached order_list, that would be surprising. So the comments on the new methods state that changing the returned list does not change order_list. Order is preserved because the loop walks order_list front to back and appends.

Matching rules need to be exact. For findOrder, a null orderId matches nothing, even an order whose order_id was never set. Otherwise findOrder(null) would return some arbitrary half-filled order, which is never what a caller means. The same goes for goodid: hasGoodid returns false for a null argument, and findProduct returns null early. isInState is different. A null argument matches an order whose state is null, because asking for orders whose state is unset is a legitimate question, and equality on null is the natural reading. It compares state only. The existing comment stresses that status and state are separate strings with no link between them. Mixing status in would invent a relationship the file explicitly denies, so I add a line to that comment saying isInState consults state alone. FragmentOrder requests pages with a state parameter, so filtering on state is the comparison that lines up with how the list is fetched.

hasPayment means payment_id is non-null and non-empty. A blank string from the server almost certainly means no payment, and counting it would put orders into findOrdersWithPayment that a caller cannot act on. order_id plays no part. The existing comment says the two ids are kept apart and an order can hold one without the other, and hasPayment respects that. I extend that comment to mention it.

Null elements inside the lists are possible, since the JSON may contain nulls in an array. Every loop therefore skips a null order or product rather than dereferencing it. For countProducts I use product_list.size(), so a null element still counts as an entry. That matches what getProduct_list().size() reports today, and a count that disagreed with the list's own size would be more confusing than one that includes a null slot. The ListBean-level countProducts sums the per-order counts over non-null orders.

findOrderByGoodid is built on findProduct so the goodid matching lives in one place, in ProductListBean.hasGoodid. Putting hasGoodid on ProductListBean also serves OrderDetailsEntity. Its product bean extends this class, so it inherits the method. That is the kind of reach the existing comment warns about, but here it is an addition, and that subclass defines no method of the same name. findProduct returns the OrderEntity product type, and a subclass instance from OrderDetailsEntity is still one of those.

An example with two orders shows the difference. Order A has order_id "1", state "2", payment_id "p1" and two products with goodid "g1" and "g2". Order B has order_id "2", state "1", payment_id "" and product_list null. Under the present lines there is nothing to call: a caller that wants order "2" writes a loop, and one that also walks B's products hits B's null product_list. Under the new lines, findOrder("2") gives B and findOrder(null) gives null. findOrderByGoodid("g2") gives A. findOrdersInState("2") gives a new list holding only A. findOrdersWithPayment() gives only A, because B's empty payment_id does not count. countProducts() on the ListBean gives 2, and on B alone it gives 0.

A second example is a ListBean whose order_list was never set. Today getOrder_list() returns null, and any for-each over it throws. Under the new lines getOrder_list() still returns null, unchanged, while findOrder("1") returns null, findOrdersInState("2") returns an empty list, and countProducts() returns 0.

The only import needed is java.util.ArrayList for the filter results. Everything else uses List, String and int, which are already there. Indentation follows the nested static classes, and comments keep the file's style of Javadoc blocks describing behaviour in plain sentences.

A test should pin down several things. getOrder_list and getProduct_list still return the exact stored instances, including null. The lookups treat null and empty lists alike. Filtered lists are new instances whose mutation leaves order_list intact, and they keep the original order. isInState ignores status, and findOrder(null) never matches an order with a null order_id. hasPayment is false for an empty payment_id and independent of order_id. countProducts counts a null product element. A product bean from OrderDetailsEntity, once it is placed in an order's product list, is found by findProduct through the inherited hasGoodid.

@@ -2,11 +2,14 @@
  * Describes a list of orders. The root wraps a ListBean whose order_list holds one OrderListBean
  * per order, each with status, company and payment strings plus a list of products. The product
  * type extends ConfirmOrderEntity's product bean and adds goodid, and OrderDetailsEntity uses it
- * as a base, so a change here reaches both. All members just store and return fields, and any
- * field that is never set reads null.
+ * as a base, so a change here reaches both. Getters and setters just store and return fields,
+ * and any field that is never set reads null. On top of them the beans answer the lookups that
+ * order screens need: finding an order or product by id, selecting orders by state or by payment,
+ * and counting products. Those lookups read a null list as holding nothing and never modify it.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEntity {
@@ -23,7 +26,8 @@
     public static class ListBean {
         /**
          * Stored and returned by reference. An empty list and a null list are both possible, and
-         * they are different states.
+         * they are different states. The lookups below treat both as having no orders, but
+         * getOrder_list still returns whichever was stored.
          */
         private List<OrderListBean> order_list;
 
@@ -35,10 +39,91 @@
             this.order_list = order_list;
         }
 
+        /**
+         * Returns the first order whose order_id equals orderId, or null when there is none.
+         * A null orderId matches nothing, even orders whose order_id was never set.
+         */
+        public OrderListBean findOrder(String orderId) {
+            if (orderId == null || order_list == null) {
+                return null;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null && orderId.equals(order.getOrder_id())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first order holding a product with the given goodid, or null.
+         */
+        public OrderListBean findOrderByGoodid(String goodid) {
+            if (order_list == null) {
+                return null;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null && order.findProduct(goodid) != null) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the orders whose state equals the given one, in stored order.
+         * Changing the returned list does not change order_list.
+         */
+        public List<OrderListBean> findOrdersInState(String state) {
+            List<OrderListBean> result = new ArrayList<>();
+            if (order_list == null) {
+                return result;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null && order.isInState(state)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the orders that carry a payment_id, in stored order.
+         * Changing the returned list does not change order_list.
+         */
+        public List<OrderListBean> findOrdersWithPayment() {
+            List<OrderListBean> result = new ArrayList<>();
+            if (order_list == null) {
+                return result;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null && order.hasPayment()) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the number of products across all orders.
+         */
+        public int countProducts() {
+            int count = 0;
+            if (order_list == null) {
+                return count;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null) {
+                    count += order.countProducts();
+                }
+            }
+            return count;
+        }
+
         public static class OrderListBean {
             /**
              * status and state are two separate strings with no link kept between them; setting
-             * one leaves the other unchanged.
+             * one leaves the other unchanged. isInState compares state alone.
              */
             private String status;
             private String company_logo;
@@ -49,6 +134,7 @@
             private String order_bottom;
             /**
              * order_id and payment_id are kept apart, so an order can hold one without the other.
+             * hasPayment looks only at payment_id.
              */
             private String order_id;
             private String user_service_url;
@@ -96,6 +182,7 @@
 
             /**
              * Returns the stored list itself, so adding products through it changes this order.
+             * countProducts and findProduct read the same list without changing it.
              */
             public List<ProductListBean> getProduct_list() {
                 return product_list;
@@ -138,8 +225,47 @@
             }
 
             /**
+             * Returns true when payment_id is set to a non-empty string. order_id plays no part.
+             */
+            public boolean hasPayment() {
+                return payment_id != null && !payment_id.isEmpty();
+            }
+
+            /**
+             * Compares against state only; status is not consulted. A null argument matches an
+             * order whose state was never set.
+             */
+            public boolean isInState(String state) {
+                return state == null ? this.state == null : state.equals(this.state);
+            }
+
+            /**
+             * Returns the size of product_list, or 0 when it is null.
+             */
+            public int countProducts() {
+                return product_list == null ? 0 : product_list.size();
+            }
+
+            /**
+             * Returns the first product whose goodid equals the given one, or null. A null goodid
+             * matches nothing.
+             */
+            public ProductListBean findProduct(String goodid) {
+                if (goodid == null || product_list == null) {
+                    return null;
+                }
+                for (ProductListBean product : product_list) {
+                    if (product != null && product.hasGoodid(goodid)) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Adds goodid to the inherited product fields. OrderDetailsEntity's product bean
-             * extends this class, so renaming or removing goodid also changes that type.
+             * extends this class, so renaming or removing goodid also changes that type, and it
+             * inherits hasGoodid as well.
              */
             public static class ProductListBean extends ConfirmOrderEntity.ListBean.OrderListBean.ProductListBean {
                 private String goodid;
@@ -151,6 +277,13 @@
                 public void setGoodid(String goodid) {
                     this.goodid = goodid;
                 }
+
+                /**
+                 * Returns true when goodid equals the given one. A null argument matches nothing.
+                 */
+                public boolean hasGoodid(String goodid) {
+                    return goodid != null && goodid.equals(this.goodid);
+                }
             }
         }
     }
